In the approval block of a message row, every approver of a given status is listed by name, however many there are. A request sent to a large group therefore produces very long approved, rejected and waiting texts that crowd out the message itself. Please shorten a long line to the first few names plus a count of the rest, such as "+4", and let the user tap the line to see everyone and tap again to shorten it. The viewer's own "you" must stay readable in the short form. Short lists should look and behave as they do today.

The approver lines all go through showRequestApproval. It takes a list of names, a prefix string resource and a TextView, appends list.joinToString(", ") to the prefix, and passes the result to StringFormatUtil.formatRequestApprovalSendedMessage with the prefix length. Nothing limits the number of names, so the text grows with the approver list. With twenty approvers waiting, the waiting line contains twenty names, and the message row has to carry all of them.

The fix has to keep the information reachable, because who has approved is the point of this block. Cutting the text without a way back would be a loss. I therefore want a short form with a count, and a tap on the line that switches between the short and the full form. Setting maxLines and an ellipsis on the TextView would be less code, but it cuts at whatever character fits, it does not say how many people are hidden, and it can silently drop the viewer's own entry.

That last point shapes the data. While sorting approvers, bind renames the viewer's entry to "you" and then adds it to one of three ArrayList<String> objects, so the list no longer knows which entry is the viewer's. Searching for the string "you" later would mostly work, but it would confuse a user who really has that name with the viewer. The currentUser flag is already computed just before the sorting, so I prefer to pass it along with the name.

I replace the three plain lists with a small private class, ApproverNames, which keeps the names in their order and remembers the position of the viewer. It offers size and isEmpty() with the same meaning as on ArrayList, because the visibility decisions further on in bind probably rely on both. It also produces the two texts: allNames() joins everything with ", " exactly as the present code does, and shortNames() builds the shortened form.

For the limits, I show three names in the short form, but I only shorten when at least two names would be hidden. Replacing a single name with "+1" saves almost nothing and costs the user a tap. So canCollapse is true when the size is greater than COLLAPSED_NAMES_COUNT + 1, which means five names or more. Lists of one to four names keep the text they have now.

Take the approved names Ann, Ben, Cleo, Dan, Eve, Finn and Gus, none of them the viewer. The present code writes the prefix followed by "Ann, Ben, Cleo, Dan, Eve, Finn, Gus". The new code writes the prefix followed by "Ann, Ben, Cleo +4", and a tap brings back the present text. In both cases the second argument to formatRequestApprovalSendedMessage is prefix.length, so the point where the names start does not move.

Now take a waiting list of Ann, Ben, Cleo, Dan, "you" and Eve. A simple cut after three names would give "Ann, Ben, Cleo +3", and the viewer could not see that the request waits on them. In shortNames(), a viewer position of 3 or more puts the viewer's entry into the last shown place, so the line reads "Ann, Ben, you +3". The count is still right, because three names are shown and three are hidden. I choose the last place rather than the first so that the shown names stay in approver order.

The suffix is "+4" rather than "and 4 more". The name "you" is already a literal in this code, but an extra English phrase would need a translatable string resource, and a plus sign with a number reads the same in any language. The tap target is the whole line, so no additional view is needed in the layout.

The expanded state needs some care because holders are reused. If I kept only a flag per line, expanding the approved line of one message would leave the next message bound to the same holder expanded as well. I store the id of the message the state belongs to, and bind clears the set of expanded lines when a message with another id arrives. Rebinding the same message in the same holder, for instance after its approval changes, keeps the line open.

This state lives in the holder and not in the message. If RecyclerView gives the row a different holder after scrolling, the line comes back in its short form. I accept that, since it is a passing view preference and not something the model should store. Within one holder, each line is identified by its prefix resource id, which is already what distinguishes the approved, rejected and waiting lines, so they open and close independently.

The other reuse trap is the click listener. A TextView with a listener becomes clickable and takes touches that would otherwise go to the row. When a holder moves from a long list to a short one, the old listener must be removed, or a tap would write the names of an earlier message into the line. Calling setOnClickListener(null) is not enough by itself, because that method makes the view clickable even for null, so isClickable is set to false afterwards. For long lists the line does take the tap, and that is intended.

The listener does not go back through bind. It toggles the resource id in the set and calls showApproverNames, which only rewrites the text of that one TextView. Visibility, buttons and row background are therefore left alone by a tap. For the same reason I do not need the adapter position check that a callback to the caller would call for, because no message id leaves the holder.

DetailsMessageItem constructs the holder and calls bind, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The new class, the fields and the constant are all private. The comments that describe the lines as a plain comma-joined list of all names have to be corrected, both at the top of the file and on showRequestApproval, since that is only true for short or expanded lines now.

Tests should pin down the boundary first: four names give the full text with no plus sign and a line that is not clickable, and five names give three names and "+2". A viewer in the sixth place of six should appear third in the short text, and a viewer in the second place should not move. Two taps should return to the short text. Finally, expanding a line, binding a message with another id and seven approvers, and finding the short form again covers the reuse of the holder.

@@ -4,8 +4,10 @@
  * block. The constructor sets up one attachments adapter per holder, and bind fills the views for
  * each message it receives. Because holders are reused, bind first resets the background and
  * approval views before filling them. Approvers are sorted into approved, rejected and waiting
- * name lists, and showRequestApproval turns each list into a prefixed, comma-joined line. The
- * buttons report only the message id to the caller's callbacks.
+ * name lists, and showRequestApproval turns each list into a prefixed, comma-joined line. A long
+ * line starts out shortened to a few names and a count of the rest, and a tap on it switches
+ * between the short and the full form. The buttons report only the message id to the caller's
+ * callbacks.
  */
 package net.allavia.easyprojects.ui.common.details.items.message
 
@@ -42,6 +44,11 @@
 
     private val attachmentsAdapter: AttachmentsTaskDetailsAdapter
 
+    // The approver lines that the user has expanded, identified by their prefix string resource.
+    // They belong to the message with the id below, and bind clears them for any other message.
+    private val expandedApproverLines = HashSet<Int>()
+    private var approverLinesMessageId: Long? = null
+
     init {
         // The adapter is built once and reused across binds. The first callback forwards taps to
         // onAttachmentClick, and the second does nothing.
@@ -138,15 +145,22 @@
         } else
             binding.horizontalList.visibility = View.GONE
 
+        // A reused holder must not show the lines of a new message expanded because the user
+        // expanded those of an earlier one. Rebinding the same message keeps them as they are.
+        if (approverLinesMessageId != message.id) {
+            approverLinesMessageId = message.id
+            expandedApproverLines.clear()
+        }
+
         // Both are hidden up front so that a recycled holder shows neither when the message has no
         // approval.
         binding.approveContainer.visibility = View.GONE
         binding.tvWaitingForYourApproval.visibility = View.GONE
 
         if (message.approval != null) {
-            val listApproval = ArrayList<String>()
-            val listReject = ArrayList<String>()
-            val listWaiting = ArrayList<String>()
+            val listApproval = ApproverNames()
+            val listReject = ApproverNames()
+            val listWaiting = ApproverNames()
 
             var hasCurrentUser = false
             // NONE is the starting value, so if the viewer is not an approver, approvalStatus
@@ -158,7 +172,8 @@
                     var name = it.user.name
 
                     // The viewer's own entry is renamed to "you" before it is sorted, so the lists
-                    // say "you" instead of the viewer's name.
+                    // say "you" instead of the viewer's name. The flag is handed to the list as
+                    // well, so that a shortened line can keep this entry.
                     val currentUser = it.user.id == currentUserId
                     if (currentUser) {
                         hasCurrentUser = true
@@ -169,14 +184,13 @@
                     // A status that matches none of the three constants is left out of every list.
                     when (it.status) {
                         REQUEST_APPROVAL_USER_STATE_APPROVED -> {
-                            listApproval.add(name)
+                            listApproval.add(name, currentUser)
                         }
                         REQUEST_APPROVAL_USER_STATE_REJECTED -> {
-                            listReject.add(name)
-
+                            listReject.add(name, currentUser)
                         }
                         REQUEST_APPROVAL_USER_STATE_NONE -> {
-                            listWaiting.add(name)
+                            listWaiting.add(name, currentUser)
                         }
                     }
                 }
@@ -253,40 +267,104 @@
         }
     }
 
-    private fun showApprovalPeople(list: ArrayList<String>) {
+    private fun showApprovalPeople(list: ApproverNames) {
         showRequestApproval(list, R.string.ca_approved_by, binding.tvApprovedBy)
     }
 
-    private fun showRejectPeople(list: ArrayList<String>) {
+    private fun showRejectPeople(list: ApproverNames) {
         showRequestApproval(list, R.string.ca_rejected_by, binding.tvRejectedBy)
     }
 
-    private fun showWaitingPeople(list: ArrayList<String>) {
+    private fun showWaitingPeople(list: ApproverNames) {
         showRequestApproval(list, R.string.ca_waiting_approval, binding.tvWaiting)
     }
 
 
     /**
-     * Builds the prefix string followed by the names joined with ", ". For example, a 12-character
-     * prefix with ["you", "Ann"] gives the prefix plus "you, Ann", and 12 is passed as the point
-     * where the names start. An empty list hides the view.
+     * Shows one approver line and makes it react to taps if it is long enough to be shortened.
+     * An empty list hides the view.
      */
-    private fun showRequestApproval(list: ArrayList<String>, prefixResourcesId: Int, v: TextView) {
-
-        val context = itemView.context
-        if (list.isNotEmpty()) {
-            v.visibility = View.VISIBLE
-
-            val prefix = context.resources.getString(prefixResourcesId)
-            val sb = StringBuilder(prefix)
-            if (list.isNotEmpty()) {
-                sb.append(list.joinToString(", "))
-            }
-            val allNames = sb.toString()
-
-            v.text = StringFormatUtil.formatRequestApprovalSendedMessage(allNames, prefix.length)
+    private fun showRequestApproval(list: ApproverNames, prefixResourcesId: Int, v: TextView) {
+
+        if (list.isEmpty()) {
+            v.visibility = View.GONE
+            return
+        }
+
+        v.visibility = View.VISIBLE
+        showApproverNames(list, prefixResourcesId, v)
+
+        if (list.canCollapse) {
+            v.setOnClickListener {
+                // remove returns false when the line was not expanded, so this toggles the state.
+                if (!expandedApproverLines.remove(prefixResourcesId)) {
+                    expandedApproverLines.add(prefixResourcesId)
+                }
+                // Only the text changes. Visibility, buttons and background stay as bind set them.
+                showApproverNames(list, prefixResourcesId, v)
+            }
         } else {
-            v.visibility = View.GONE
+            // The listener may come from an earlier message in this reused holder.
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps on a short line reach the row.
+            v.setOnClickListener(null)
+            v.isClickable = false
+        }
+    }
+
+    /**
+     * Builds the prefix string followed by the names. For example, a 12-character prefix with
+     * ["you", "Ann"] gives the prefix plus "you, Ann", and 12 is passed as the point where the
+     * names start. A long list gives its short form unless the user has expanded the line.
+     */
+    private fun showApproverNames(list: ApproverNames, prefixResourcesId: Int, v: TextView) {
+        val prefix = itemView.context.resources.getString(prefixResourcesId)
+        val isShort = list.canCollapse && !expandedApproverLines.contains(prefixResourcesId)
+        val names = if (isShort) list.shortNames() else list.allNames()
+
+        v.text = StringFormatUtil.formatRequestApprovalSendedMessage(prefix + names, prefix.length)
+    }
+
+    /**
+     * The names of one approver line in approver order. It remembers which entry is the viewer's,
+     * because the name alone does not tell: another approver could really be called "you".
+     */
+    private class ApproverNames {
+
+        private val names = ArrayList<String>()
+        private var viewerPosition = -1
+
+        val size: Int
+            get() = names.size
+
+        // A line is shortened only if that hides at least two names, since "+1" takes about as
+        // much space as the name it would replace.
+        val canCollapse: Boolean
+            get() = names.size > COLLAPSED_NAMES_COUNT + 1
+
+        fun isEmpty(): Boolean = names.isEmpty()
+
+        fun add(name: String, isViewer: Boolean) {
+            if (isViewer) {
+                viewerPosition = names.size
+            }
+            names.add(name)
+        }
+
+        fun allNames(): String = names.joinToString(", ")
+
+        /**
+         * The first names and the number of hidden ones, for example "Ann, Bob, Cid +4". If the
+         * viewer's entry would be hidden, it takes the last shown place: "Ann, Bob, you +4".
+         * Call it only when canCollapse is true.
+         */
+        fun shortNames(): String {
+            val shown = ArrayList(names.take(COLLAPSED_NAMES_COUNT))
+            if (viewerPosition >= COLLAPSED_NAMES_COUNT) {
+                shown[COLLAPSED_NAMES_COUNT - 1] = names[viewerPosition]
+            }
+            val hiddenCount = names.size - shown.size
+            return shown.joinToString(", ") + " +" + hiddenCount
         }
     }
 
@@ -298,6 +376,11 @@
         const val REQUEST_APPROVAL_USER_STATE_NONE: String = "None"
         private const val REQUEST_APPROVAL_USER_STATE_APPROVED: String = "Approved"
         private const val REQUEST_APPROVAL_USER_STATE_REJECTED: String = "Rejected"
+
+        /**
+         * The number of names that a shortened approver line shows before the count of the rest.
+         */
+        private const val COLLAPSED_NAMES_COUNT: Int = 3
     }
 
 }
